The replay adapter keeps the values for its two composables in shared, loosely typed public fields, and which type each one holds depends on a bare 0 or 1 in kind. Anyone reading those fields, including invoke() itself, has to know that mapping and cast blindly. A wrong guess surfaces as a ClassCastException far from its cause. I want the two kinds to have names. I want typed, kind-checked ways to read the per-kind values, so that reading a value for the wrong kind fails at once with a message naming both kinds. Replaying either composable must behave exactly as it does now.

The adapter serves two different composable calls through one class. The first constructor sets kind to 1 and stores a Modifier in target, a Function0 in content, a ComposableLambda in composable, a Boolean in extra and a MutableState in state. The second sets kind to 0 and stores a Dialogs, a Function2, a MultiRoleHandler and two Strings in the same fields. invoke() switches on kind and casts each field back to whatever that kind stored. The field comments describe the union in prose, for example "Holds a String for kind 0, or a Boolean for kind 1."

This works only because every reader keeps the pairing of numbers and types in mind. The fields are public and declared as Object or Function. Code that reads, say, target and casts it to Dialogs on an adapter built by the BottomSaveSheet constructor compiles without complaint. At run time it throws a ClassCastException that names two classes but says nothing about the kind. Inside invoke() the numbers are magic too. "case 0" and "default" line up with "this.kind = 0" and "this.kind = 1" only by convention.

The fix is to name the two kinds and to give the union a typed, checked read side. I will add two public static final int constants, KIND_SIMPLE_ALERT_DIALOG set to 0 and KIND_BOTTOM_SAVE_SHEET set to 1. Both constructors and the switch will use them. Because they are compile-time constants, the "case KIND_SIMPLE_ALERT_DIALOG" label is legal and means exactly what "case 0" meant. The stored values stay 0 and 1, so anything that compares kind with a literal still sees the same numbers.

For the overloaded fields I will add one accessor per kind and per field. dialogs() and modifier() read target. dialogContent() and sheetContent() read content. handler() and sheetLambda() read composable. dialogExtra() and sheetExtra() read extra. dialogState() and sheetState() read state. Each one first calls a private requireKind helper, which throws an IllegalStateException when this.kind differs from the expected constant, and then returns the field cast to the right type. Put together, the message reads, for example, "Dialogs receiver is only stored for kind 0, but this adapter has kind 1". That names the value and both kinds right where the mistake is made.

I considered splitting the class into two adapters or into typed fields per kind. The public fields and both constructors belong to the class's outward shape, though. Nothing else in the program appears to read them, but I would rather not rename or retype them and risk breaking a reader I have not found. Accessors keep every field and constructor exactly as it is. They only add a safe way to read, so the change is fully compatible. Another option is a check at construction time, but each constructor already fixes kind and accepts only the matching parameter types. The weak point is the reading, not the writing.

invoke() then uses the accessors in place of its inline casts. For kind 0 it calls this.dialogs().SimpleAlertDialog with this.dialogContent(), this.handler(), this.dialogExtra() and this.dialogState() in the same argument positions as the old casts. For the other branch, lambda comes from this.sheetLambda(). The BottomSaveSheet call receives this.modifier(), this.sheetExtra(), this.sheetState() and this.sheetContent() in their old positions. The existing (Function2) cast of lambda stays as it is. The changed-mask handling is not touched. updatedChanged still ORs in 1 before updateChangedFlags, updatedChangedFlags is still normalized without the forced bit, and defaults is still passed as stored. invoke() still returns Unit.INSTANCE.

Does invoke() behave any differently? The checks inside the accessors always pass there. The kind 0 branch only runs when kind equals KIND_SIMPLE_ALERT_DIALOG and calls only dialog accessors. The default branch only runs for kind 1, the only other value a constructor can set, and calls only sheet accessors. So every replay makes the same call with the same values. The only added cost is one int comparison per accessor, which is negligible next to a recomposition.

There is one wrinkle in the default branch. It is still "default" and not a second named case, so an adapter with a kind other than 0 would reach it. No constructor can produce such a kind, since the field is final. I keep "default" to avoid changing the switch's shape. If such an adapter ever existed, the sheet accessors would now throw the descriptive IllegalStateException instead of a bare ClassCastException, which is only an improvement.

Here is a concrete case. Take an adapter built with the Modifier constructor, so kind is 1 and target holds a Modifier. Today, casting target to Dialogs throws a ClassCastException that mentions only the two classes. After the change, dialogs() on that adapter throws an IllegalStateException with the text "Dialogs receiver is only stored for kind 0, but this adapter has kind 1". Calling modifier() on the same adapter returns the stored Modifier unchanged.

The reverse case works the same way. An adapter built from a Dialogs has kind 0. sheetState() on it fails with "MutableState is only stored for kind 1, but this adapter has kind 0". dialogState() returns the String that was passed as state. A reader who previously had to know that state is "a String for kind 0, or a MutableState for kind 1" now gets that knowledge from the method's return type.

Several comments need to follow the code. The comment on kind will say that it holds one of the KIND_ constants. The comment in the Modifier constructor will say that the fixed kind makes the typed accessors' checks pass in invoke(), not that "the casts in the default branch" match. The comments on target, content, composable, extra and state will each name the accessor pair that reads the field, so the prose description of the union points at the checked way to read it. The file header and the note on the Dialogs constructor about argument order stay true as they are.

A test should pin down three things. First, for each constructor, every accessor of the matching kind returns exactly the object passed in, which shows that nothing is converted or copied. Second, every accessor of the other kind throws an IllegalStateException whose message contains both kind numbers. Third, a pair of invoke() tests should confirm that the masks reach the callee as before. With changed 0 and changedFlags 0, the first mask equals updateChangedFlags(1), the second equals updateChangedFlags(0), and defaults arrives unchanged.

The constants and accessors are additions, and no existing member changes its name, type or value. Code that builds these adapters or reads their fields today keeps compiling and gets the same results. Readers can move to the checked accessors at their own pace.

@@ -21,32 +21,46 @@
 import app.handler.MultiRoleHandler;
 
 public final class ComposeInvokeAdapter implements Function2 {
-   // Selects which composable invoke() forwards to
+   /**
+    * Kind value for an adapter that replays Dialogs.SimpleAlertDialog.
+    */
+   public static final int KIND_SIMPLE_ALERT_DIALOG = 0;
+   /**
+    * Kind value for an adapter that replays BottomSaveSheet.
+    */
+   public static final int KIND_BOTTOM_SAVE_SHEET = 1;
+
+   // Selects which composable invoke() forwards to; holds one of the KIND_ constants
    public final int kind;
    /**
-    * Holds the receiver for kind 0 (a Dialogs), or the Modifier argument for kind 1.
+    * Holds the receiver for kind 0 (a Dialogs), or the Modifier argument for kind 1. Read it
+    * through dialogs() or modifier().
     */
    public final Object target;
    public final boolean enabled;
    public final String title;
    public final String subtitle;
    /**
-    * Holds the Function2 content lambda for kind 0, or a Function0 for kind 1.
+    * Holds the Function2 content lambda for kind 0, or a Function0 for kind 1. Read it through
+    * dialogContent() or sheetContent().
     */
    public final Function content;
    /**
-    * Holds the MultiRoleHandler for kind 0, or a ComposableLambda for kind 1.
+    * Holds the MultiRoleHandler for kind 0, or a ComposableLambda for kind 1. Read it through
+    * handler() or sheetLambda().
     */
    public final Object composable;
    /**
-    * Holds a String for kind 0, or a Boolean for kind 1.
+    * Holds a String for kind 0, or a Boolean for kind 1. Read it through dialogExtra() or
+    * sheetExtra().
     */
    public final Object extra;
    public final boolean checked;
    public final boolean showDismiss;
    public final Function0 onConfirm;
    /**
-    * Holds a String for kind 0, or a MutableState for kind 1.
+    * Holds a String for kind 0, or a MutableState for kind 1. Read it through dialogState() or
+    * sheetState().
     */
    public final Object state;
    public final Function0 onDismiss;
@@ -55,9 +69,9 @@
    public final int defaults;
 
    public ComposeInvokeAdapter(Modifier modifier, String title, boolean enabled, String subtitle, Function0 onConfirm, Function0 onDismiss, Boolean extra, MutableState state, boolean checked, boolean showDismiss, Function0 content, ComposableLambda composable, int changed, int changedFlags, int defaults) {
-      // Kind is fixed by the constructor, so the casts in the default branch always match the
-      // types stored here.
-      this.kind = 1;
+      // Kind is fixed by the constructor, so the kind checks in the typed accessors always pass
+      // for the values invoke() reads back.
+      this.kind = KIND_BOTTOM_SAVE_SHEET;
       this.target = modifier;
       this.title = title;
       this.enabled = enabled;
@@ -80,7 +94,7 @@
     * BottomSaveSheet, in the same orders the two constructors take them.
     */
    public ComposeInvokeAdapter(Dialogs dialogs, boolean enabled, String title, String subtitle, Function2 content, MultiRoleHandler handler, String extra, boolean checked, boolean showDismiss, Function0 onConfirm, String state, Function0 onDismiss, int changed, int changedFlags, int defaults) {
-      this.kind = 0;
+      this.kind = KIND_SIMPLE_ALERT_DIALOG;
       this.target = dialogs;
       this.enabled = enabled;
       this.title = title;
@@ -98,13 +112,71 @@
       this.defaults = defaults;
    }
 
+   private void requireKind(int expected, String value) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(value + " is only stored for kind " + expected + ", but this adapter has kind " + this.kind);
+      }
+   }
+
+   // Typed readers for the shared fields. Each one fails with an IllegalStateException when
+   // called on an adapter of the other kind.
+   public Dialogs dialogs() {
+      this.requireKind(KIND_SIMPLE_ALERT_DIALOG, "Dialogs receiver");
+      return (Dialogs)this.target;
+   }
+
+   public Modifier modifier() {
+      this.requireKind(KIND_BOTTOM_SAVE_SHEET, "Modifier");
+      return (Modifier)this.target;
+   }
+
+   public Function2 dialogContent() {
+      this.requireKind(KIND_SIMPLE_ALERT_DIALOG, "Function2 content");
+      return (Function2)this.content;
+   }
+
+   public Function0 sheetContent() {
+      this.requireKind(KIND_BOTTOM_SAVE_SHEET, "Function0 content");
+      return (Function0)this.content;
+   }
+
+   public MultiRoleHandler handler() {
+      this.requireKind(KIND_SIMPLE_ALERT_DIALOG, "MultiRoleHandler");
+      return (MultiRoleHandler)this.composable;
+   }
+
+   public ComposableLambda sheetLambda() {
+      this.requireKind(KIND_BOTTOM_SAVE_SHEET, "ComposableLambda");
+      return (ComposableLambda)this.composable;
+   }
+
+   public String dialogExtra() {
+      this.requireKind(KIND_SIMPLE_ALERT_DIALOG, "String extra");
+      return (String)this.extra;
+   }
+
+   public Boolean sheetExtra() {
+      this.requireKind(KIND_BOTTOM_SAVE_SHEET, "Boolean extra");
+      return (Boolean)this.extra;
+   }
+
+   public String dialogState() {
+      this.requireKind(KIND_SIMPLE_ALERT_DIALOG, "String state");
+      return (String)this.state;
+   }
+
+   public MutableState sheetState() {
+      this.requireKind(KIND_BOTTOM_SAVE_SHEET, "MutableState");
+      return (MutableState)this.state;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
       Composer composer = (Composer)composerArg;
       Integer changedValue = (Integer)changedArg;
       switch(kind) {
-      case 0: {
+      case KIND_SIMPLE_ALERT_DIALOG: {
          changedValue.intValue();
          int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          // This is the second changed mask for the callee's later parameters. It is normalized but
@@ -113,16 +185,16 @@
          Function0 dismiss = this.onDismiss;
          // The defaults bitmask is passed exactly as stored, without normalizing.
          int defaultFlags = this.defaults;
-         ((Dialogs)this.target).SimpleAlertDialog(this.enabled, this.title, this.subtitle, (Function2)this.content, (MultiRoleHandler)this.composable, (String)this.extra, this.checked, this.showDismiss, this.onConfirm, (String)this.state, dismiss, composer, updatedChanged, updatedChangedFlags, defaultFlags);
+         this.dialogs().SimpleAlertDialog(this.enabled, this.title, this.subtitle, this.dialogContent(), this.handler(), this.dialogExtra(), this.checked, this.showDismiss, this.onConfirm, this.dialogState(), dismiss, composer, updatedChanged, updatedChangedFlags, defaultFlags);
          break;
       }
       default: {
          changedValue.intValue();
          int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-         ComposableLambda lambda = (ComposableLambda)this.composable;
+         ComposableLambda lambda = this.sheetLambda();
          int defaultFlags = this.defaults;
-         BottomSaveSheetKt.BottomSaveSheet((Modifier)this.target, this.title, this.enabled, this.subtitle, this.onConfirm, this.onDismiss, (Boolean)this.extra, (MutableState)this.state, this.checked, this.showDismiss, (Function0)this.content, (Function2)lambda, composer, updatedChanged, updatedChangedFlags, defaultFlags);
+         BottomSaveSheetKt.BottomSaveSheet(this.modifier(), this.title, this.enabled, this.subtitle, this.onConfirm, this.onDismiss, this.sheetExtra(), this.sheetState(), this.checked, this.showDismiss, this.sheetContent(), (Function2)lambda, composer, updatedChanged, updatedChangedFlags, defaultFlags);
          break;
       }
       }
